The version check's reply handling repeats the same null-then-equals test for every status it compares, so each branch condition is long and the one value that differs is hard to spot. Make the branching readable, with each comparison stated once. Every reply, including one with missing status values, must still reach the same MainView callback with the same arguments.

The reply handling makes five comparisons: the status code against STATUS_CODE_OK and STATUS_CODE_ERROR, and the app status against VERSION_NEW, VERSION_FORCE and VERSION_OLD. Each one spells out its own null check before calling equals, and the two status code tests also check ultisModel first. The getter calls and null checks fill most of each condition, while the constant that tells the branches apart sits near the end. Whoever adds or changes a branch has to copy the whole guard, and one forgotten piece would turn a missing value into an exception inside the callback.

I want the guard in one place per kind of status, so I give the class two small private static helpers, hasStatusCode and hasAppStatus. The conditions then name only the model and the expected constant. A single generic null-safe equals would also work, but the ultisModel null check would still have to appear in both status code conditions. Swapping the operands so that the constant calls equals is shorter still, but it leaves that model check repeated too, and it depends on the constants being objects. Declaring the expected parameter as Object accepts whatever the present equals calls accept and keeps each comparison in its current direction.

The nesting stays as it is. The versionModel null check belongs to the outer condition, because an OK reply without a version model must skip the whole app status chain. That is why hasAppStatus can assume a non-null model, and its comment says so. Folding the model check into that helper would blur the difference between no version model and an unknown app status, even though both end in the generic error. The comment about null-checking each part describes conditions that no longer spell the checks out, so it has to say where the checks now live.

Take a reply whose model parses but whose status code is null. Today the first condition stops at the getStatusCode null check and the error condition stops at the same check, so neither branch runs and the reply ends in onError. With the helper, hasStatusCode returns false both times and the result is the same. Now take a status code equal to STATUS_CODE_OK, a non-null version model and a null app status. All three inner conditions are false today and mainView.onError("Error") is called; hasAppStatus also returns false three times, which leads to the same call. If the app status equals VERSION_FORCE instead, onForceVersion still receives the status code, message, device_token and versionModel in that order.

A test should pin down the routing rather than the helpers: one case for each of the three app statuses, one for the error status code, and one each for a null ultisModel, a null status code, a null versionModel and a null or unrecognised app status. Each should check that exactly one MainView callback fires. The helpers are private and hold no state, so nothing changes for code that constructs the presenter with its no-argument constructor.

@@ -43,20 +43,20 @@
                         // Parsed before the status check; if it is null, an OK reply falls through
                         // to onError.
                         VersionModel versionModel = VersionModel.GetDataObjectFromJson(loginStr);
-                        // Each part is null-checked before use, so a missing status code or
-                        // version model reaches onError instead of throwing.
-                        if (ultisModel != null && ultisModel.getStatusCode() != null && ultisModel.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK) && versionModel != null) {
+                        // hasStatusCode never matches a null model or status code, so those and a
+                        // missing version model reach onError instead of throwing.
+                        if (hasStatusCode(ultisModel, ResourceUtils.STATUS_CODE_OK) && versionModel != null) {
                             // Arguments are passed by position. onNewVersion gets failCode as the
                             // status code, msg as the server message and sessionId as the device
                             // token. onForceVersion and onOldVersion get code as the status code,
                             // failCode as the message and msg as the device token.
-                            if (versionModel.getAppStatus() != null && versionModel.getAppStatus().equals(ResourceUtils.VERSION_NEW)) {
+                            if (hasAppStatus(versionModel, ResourceUtils.VERSION_NEW)) {
                                 /* version new */
                                 mainView.onNewVersion(ultisModel.getStatusCode(), ultisModel.getMessage(), device_token, versionModel);
-                            } else if (versionModel.getAppStatus() != null && versionModel.getAppStatus().equals(ResourceUtils.VERSION_FORCE)) {
+                            } else if (hasAppStatus(versionModel, ResourceUtils.VERSION_FORCE)) {
                                 /* version force */
                                 mainView.onForceVersion(ultisModel.getStatusCode(), ultisModel.getMessage(), device_token, versionModel);
-                            } else if (versionModel.getAppStatus() != null && versionModel.getAppStatus().equals(ResourceUtils.VERSION_OLD)) {
+                            } else if (hasAppStatus(versionModel, ResourceUtils.VERSION_OLD)) {
                                 /* version old */
                                 mainView.onOldVersion(ultisModel.getStatusCode(), ultisModel.getMessage(), device_token, versionModel);
                             } else {
@@ -64,7 +64,7 @@
                                 // three known values.
                                 mainView.onError("Error");
                             }
-                        } else if (ultisModel != null && ultisModel.getStatusCode() != null && ultisModel.getStatusCode().equals(ResourceUtils.STATUS_CODE_ERROR)) {
+                        } else if (hasStatusCode(ultisModel, ResourceUtils.STATUS_CODE_ERROR)) {
                             // Only the error status code takes this path; the version data is not
                             // consulted.
                             mainView.onErrorToken();
@@ -88,6 +88,21 @@
                 mainView.onError("Error");
             }
         });
+    }
+
+    // True when the reply was parsed and carries the expected status code. A null model or a null
+    // status code never matches.
+    private static boolean hasStatusCode(UltisModel ultisModel, Object expected) {
+        return ultisModel != null
+                && ultisModel.getStatusCode() != null
+                && ultisModel.getStatusCode().equals(expected);
+    }
+
+    // True when the version model carries the expected app status. The model itself must not be
+    // null; a null app status never matches.
+    private static boolean hasAppStatus(VersionModel versionModel, Object expected) {
+        return versionModel.getAppStatus() != null
+                && versionModel.getAppStatus().equals(expected);
     }
 
     @Override
